The loading screen is meant to fade the logo out once, move to LogoScreen once and tell the native side "onGLViewReady" once. Both readiness flags stay true forever, so any later onReady call repeats the whole sequence. That can happen when the GL view reports readiness again. The logo fades again, LogoScreen is switched to a second time and the native side gets a duplicate "onGLViewReady". onReady may also arrive from a non-UI thread and race with the timer over the unguarded flags. The start sequence should run exactly once, whatever order or thread the two events come from.

The screen waits for two things before it starts. One is a 500 ms delay posted to the main looper from initGLView. The other is an external onReady call. Each sets its own flag, glReady or delayPassed, and then calls fadeOutLogoAndStart. That method checks glReady && delayPassed and, if both are true, fades logoView out over 1000 ms. Its callback then runs startGame, which switches to LogoScreen and sends "onGLViewReady" to the native side. The field comment says neither flag is ever reset, and that is accurate.

That accurate comment is where the trouble starts. The only gate in fadeOutLogoAndStart is the pair of flags. Once both are true they stay true, so every later call gets through. The timer fires only once, but onReady is an override hook from the base screen, and nothing here limits how often it is called. Take onReady at 200 ms. Today that sets glReady. At 500 ms the timer sets delayPassed, the fade starts, and about 1000 ms later startGame runs. Now suppose onReady arrives again at 3000 ms, for example because the GL view reports readiness after its surface is recreated. glReady is set to true again, both flags are still true, and fadeOut runs a second time on a logo that is already faded. When that second fade finishes, startGame switches to LogoScreen again and sends a second "onGLViewReady". Native code that builds its first scene on that message would do the work twice.

The second weakness is threading. The timer runnable always runs on the main looper. onReady, however, comes from outside this class, and in a Cocos2dx setup it is probably triggered by the renderer side. If it ever runs on the GL thread, three problems follow. The two plain boolean fields are written on different threads with no happens-before edge between them. The check-then-act in fadeOutLogoAndStart can pass on both threads at once. And fadeOut would touch logoView off the UI thread. A once-only guard alone would not be sound if two threads can reach it together.

I want both problems to share one fix. Every read and write of the flags should happen on the main thread, and the start sequence should be latched so it runs at most once. With everything on one thread, a plain boolean latch is enough. I avoid volatile fields or atomics because they would still leave the view work on the wrong thread. Confining the state to the main thread fixes both the data race and the UI access.

The class already creates a Handler on the main looper inside initGLView, built inline from getActivity().getMainLooper(). I will make that Handler a final field built from Looper.getMainLooper(). That is the same looper, but it no longer needs the activity, so the field can be initialised when the screen object is constructed. This matters for one edge case. If onReady somehow ran before onInit, a handler created in onInit would still be null. The delayed runnable in initGLView will post through this shared field instead of a throwaway Handler. This needs an import of android.os.Looper. The existing Handler import is still used by the field.

onReady will check whether it is already on the main looper. If it is, it sets glReady and tries to start right away, exactly as today, so the normal main-thread path keeps its timing and order. If not, it posts that same work to mainHandler. I keep the shared work in a small private method so both paths run the same two statements. I considered always posting, but that would move a main-thread onReady one message later than it runs today. There is no reason to change timing for callers that already behave.

The latch is a new private started field, next to the two flags and with a comment that says what it protects. fadeOutLogoAndStart returns at once if started is already true. Otherwise, when both flags are true, it sets started before calling fadeOut. Setting it before the fade begins, and not in onFinished, is deliberate. A second onReady during the 1000 ms fade must not start a parallel fade whose callback would also call startGame. The existing comment about "whichever event comes second" still holds. I will extend it to say that every later call is ignored.

Now the earlier example under the new code. onReady at 200 ms on the main thread sets glReady. started is false, but delayPassed is false too, so nothing happens. The timer at 500 ms sets delayPassed, both flags are true, started becomes true, and the fade begins. A second onReady at 3000 ms sets glReady to true again, reaches fadeOutLogoAndStart, sees started, and returns. startGame runs once, so there is one switch to LogoScreen and one "onGLViewReady". If instead the first onReady comes from a background thread at 200 ms, it is posted and handled on the main thread shortly after. The outcome is the same, and logoView is only touched on the UI thread.

Some things stay the same. The 500 ms delay, the 1000 ms fade, the order inside startGame (screen switch first, native message second), isFullscreen, onInit and initVideo all stay as they are. The screen is still entered the same way, through switchScreen(GameInitScreen.class), and it needs nothing new from its caller. The onReady signature is unchanged, so the base screen and whatever calls it keep compiling. The flags are still never reset, which is what the field comment promises.

One edge case remains that I am leaving alone. If the screen is left before the 500 ms timer fires, the posted runnable still runs later. With the latch it can still start the fade at most once, just as it could today. Cancelling pending callbacks when the screen is left would need a teardown hook in the base screen that probably exists but still has to be checked. That is a different concern from the duplicate start.

A test should pin down four things. First, calling onReady twice after the delay produces one fade and one startGame. Second, onReady during the fade does not start another. Third, onReady before the delay and onReady after the delay both lead to exactly one start. Fourth, an onReady delivered from a worker thread, once the main looper is drained, gives the same single start and never touches the logo view off the main thread. With a Robolectric-style shadow looper this can be driven step by step by advancing the clock past 500 ms and then 1000 ms.

@@ -7,6 +7,7 @@
 package com.zalrilin.screen;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +24,24 @@
     private
     ImageView logoView;
     /**
+     * Main-thread handler. Both readiness events are funnelled through it, so the flags below are
+     * only ever read and written on the main thread.
+     */
+    private final
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Neither flag is ever reset, so each stays true once set.
      */
     private
     boolean delayPassed = false;
     private
     boolean glReady = false;
+    /**
+     * Set when the fade-out starts, so the logo fade, the screen switch and the native
+     * notification happen at most once even if onReady is delivered again.
+     */
+    private
+    boolean started = false;
 
     @Override
     public
@@ -52,6 +65,21 @@
     @Override
     public
     void onReady() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            markGlReady();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public
+            void run() {
+                markGlReady();
+            }
+        });
+    }
+
+    private
+    void markGlReady() {
         glReady = true;
         fadeOutLogoAndStart();
     }
@@ -66,7 +94,7 @@
 
         glSurfaceView.setVisibility(View.VISIBLE);
 
-        new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public
             void run() {
@@ -81,8 +109,12 @@
     void fadeOutLogoAndStart() {
         // Whichever event comes second starts the fade. For example, onReady at 200 ms sets only
         // glReady; the 500 ms timer then sets delayPassed, both flags are true, and the fade
-        // begins.
+        // begins. Every later call, such as a repeated onReady, is ignored once started is set.
+        if (started) {
+            return;
+        }
         if (glReady && delayPassed) {
+            started = true;
             fadeOut(logoView, 1000, new Callback() {
                 @Override
                 public
